The day, week and month tabs on the psychological statistics screen do not keep their custom designs. The custom views are put onto the tabs before the tab layout is linked to the pager. Linking the two clears the existing tabs and creates new ones, so the custom views and their card clipping are lost. The mediator is also set to rebuild the tabs when the adapter's data changes, and any rebuild would lose them again. If the layout declares no tabs of its own, the screen crashes on opening. Each tab should always show its own layout with its card clipped to the outline, however often the tabs are rebuilt.

In onCreate the activity inflates three views from item_tab_day, item_tab_week and item_tab_month. It puts them on tabLayout.getTabAt(0), getTabAt(1) and getTabAt(2), then calls setClipToOutline(true) on the views it finds through the activity's findViewById for day_card, week_card and month_card. Only after all that does it build a TabLayoutMediator with the tab layout, the pager, true and new ActionCallback(25), and call attach().

The order is the problem. Attaching a TabLayoutMediator fills the tab layout from the pager's adapter. It first removes every tab already in the layout, then creates one fresh tab per page and passes each one to the configuration strategy. The adapter here is built with a page count of 3, so attach() throws away whatever tabs were there and creates three new ones. The custom views set a few lines earlier belonged to the old tabs and are gone. The clip calls also hit views that are no longer on screen. The card ids probably live in the tab layouts, which is why the activity's findViewById could reach them while they hung off the old tabs. The new tabs get only what ActionCallback(25) gives them.

It gets worse in two ways. First, getTabAt(0) returns null when the tab layout has no tab at that index. Before attach() the only tabs are the ones the activity_psychstatistic layout declares itself. If that layout declares fewer than three tab items, and it probably declares none since the mediator is meant to create them, onCreate fails with a NullPointerException on the first setCustomView. Second, the mediator is built with autoRefresh set to true. Its own comment says it then rebuilds the tabs whenever the adapter's data changes, so any change after startup would again produce plain tabs even if the first setup had worked.

So the custom view has to be applied at the one point every tab goes through on its way into the layout: the configuration strategy. The strategy runs on the first attach and on every refresh, for positions 0, 1 and 2. A tab styled there survives rebuilds by design, and no tab is looked up by index before it exists.

I don't want to lose what ActionCallback(25) already does. It probably sets text or something similar per position, and it is the strategy the mediator uses today. I also shouldn't redefine it. So I keep an instance of it typed as TabLayoutMediator.TabConfigurationStrategy, which it must already implement because it is passed in that place. The mediator gets a small anonymous strategy that first forwards to it and then applies the custom view. The file prefers named or anonymous classes to lambdas, so I use an anonymous class and a final local for the captured instance. Moving the inflation straight into the per-position call also spares me one copy of the inflate code per tab.

The per-tab work goes into a private configureTab(TabLayout.Tab, int) method. It reads two static int arrays in tab order, matching the order of the fragments list: the layout ids, and the card ids to clip. It inflates the layout for the position, looks the card up inside that inflated view rather than through the activity, turns on clipping, and sets the view on the tab. Searching inside the inflated view is the right scope. It does not depend on the view being attached yet, and it cannot hit a same-named view elsewhere in the window, such as a leftover from an earlier rebuild. findViewById on a view also matches the view itself, so it still works if the card turns out to be the root. Positions outside the arrays are ignored, so a future fourth page would get only the base configuration instead of an ArrayIndexOutOfBoundsException. If a layout lacks its card id, the tab still gets its view and just skips the clipping. The inflate call keeps the null parent it uses today, so the measured size of each tab view does not change.

Take the first launch as an example. Today, if the layout declares three tab items, the three custom views are set and then dropped by attach(). The user sees three tabs configured only by ActionCallback(25), with no day, week or month design. If the layout declares none, getTabAt(0) is null and the activity crashes before setContentView's content is usable. With the new code the tab layout may start empty. attach() creates three tabs, and the strategy runs for position 0 with item_tab_day and day_card, for position 1 with item_tab_week and week_card, and for position 2 with item_tab_month and month_card. Each tab ends up with its own clipped card.

For a refresh, suppose the adapter signals a data change. Today the mediator rebuilds three plain tabs. With the new code the strategy runs again for positions 0 to 2, and each new tab gets a freshly inflated custom view. A view is never shared between two tabs, which would fail because a view can only have one parent.

The rest of onCreate stays as it is: the back button listener, setTabRippleColor(null), the offscreen limit of 2, the adapter with three pages, disabled swiping, and the NoOpDownloadListener added after attach(). The comment above the mediator needs rewriting because it now has to explain why the custom views live in the callback. The comment on the fragments list still holds. Callers are unaffected: PagerFragmentAdapter still reads the public fragments list by position, and PsychologicalTestActivity only starts the activity.

A test should open the activity and check three things: the tab layout has exactly three tabs, each tab's custom view is non-null and comes from the expected layout, and the day, week and month cards have clipToOutline set. It should then trigger an adapter data change and check the same again, which is exactly the case the current code gets wrong.

@@ -42,6 +42,30 @@
      * count of 3 to match.
      */
     public ArrayList fragments;
+    /**
+     * Custom tab layouts in tab order: day, week, month.
+     */
+    private static final int[] TAB_LAYOUTS = {R.layout.item_tab_day, R.layout.item_tab_week, R.layout.item_tab_month};
+    /**
+     * The card inside each tab layout that is clipped to its outline, in the same order.
+     */
+    private static final int[] TAB_CARDS = {R.id.day_card, R.id.week_card, R.id.month_card};
+
+    /**
+     * Gives the tab at the given position its custom view and clips that view's card to its outline.
+     * Positions without a custom layout keep only the base configuration.
+     */
+    private void configureTab(TabLayout.Tab tab, int position) {
+        if (position < 0 || position >= TAB_LAYOUTS.length) {
+            return;
+        }
+        View tabView = LayoutInflater.from(this).inflate(TAB_LAYOUTS[position], null);
+        View card = tabView.findViewById(TAB_CARDS[position]);
+        if (card != null) {
+            card.setClipToOutline(true);
+        }
+        tab.setCustomView(tabView);
+    }
 
     @Override
     public final void prepareBack() {
@@ -69,18 +93,18 @@
         pager.setAdapter(new PagerFragmentAdapter(this, this, 3));
         // Swiping is disabled, so tab selection is the only way to change pages.
         pager.setUserInputEnabled(false);
-        View dayTab = LayoutInflater.from(this).inflate(R.layout.item_tab_day, null);
-        View weekTab = LayoutInflater.from(this).inflate(R.layout.item_tab_week, null);
-        View monthTab = LayoutInflater.from(this).inflate(R.layout.item_tab_month, null);
-        tabLayout.getTabAt(0).setCustomView(dayTab);
-        tabLayout.getTabAt(1).setCustomView(weekTab);
-        tabLayout.getTabAt(2).setCustomView(monthTab);
-        findViewById(R.id.week_card).setClipToOutline(true);
-        findViewById(R.id.month_card).setClipToOutline(true);
-        findViewById(R.id.day_card).setClipToOutline(true);
         // The true argument makes the mediator rebuild the tabs when the adapter's data changes.
-        // Attaching creates one tab per pager page and configures each through the callback.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, true, new ActionCallback(25));
+        // Attaching removes any existing tabs and creates one tab per pager page, configuring each
+        // through the callback, so the custom tab views are applied there and survive every rebuild.
+        final TabLayoutMediator.TabConfigurationStrategy baseStrategy = new ActionCallback(25);
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, true,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(TabLayout.Tab tab, int position) {
+                        baseStrategy.onConfigureTab(tab, position);
+                        configureTab(tab, position);
+                    }
+                });
         mediator.attach();
 
         tabLayout.addOnTabSelectedListener(new NoOpDownloadListener());
